The damaged-archive test claims that every refused open leaves the loaded collection in place, but it checks this only once, after the archive that declares a newer version. After the truncated archive and after the archive whose macro unit file cannot be parsed, it checks only the message text. Even the one check stops at the identity of the loaded database. An open that fails halfway could replace or clear the database, the tree, the window title, the videos, the unsaved-changes flag or the saved archive, and the test would still pass. Each refused archive should be shown to leave all of that untouched.

The test that opens damaged archives starts by keeping the loaded database in `db`, under a comment saying it is kept "to show that every failed open leaves this database loaded". It then opens three archives in turn: `broken`, a copy of the saved archive cut to half its bytes; `newer`, a zip whose only entry is a config declaring version 2.0; and `unreadable`, a zip whose single `Story.xml` entry is an unterminated start tag. For each one it answers the dialogs and checks their text. The only check on the state of the program is one `assertSame(db, edt(CollectionsTest::loaded))`, and it sits after the `newer` case alone.

So the promise in the comment is kept for one archive out of three. The `broken` and `unreadable` cases are the more dangerous ones. They fail at different depths of reading: one in the zip layer, one in XML parsing after the zip has been read. Reading that gets as far as parsing a macro unit file is exactly where a new database could already have been built and installed before the failure shows up. Today such a failure would go unnoticed as long as the message "Failed to open collection file!" still appeared.

The one identity check is also narrow. `loaded()` reads the database from the segment panel, but the program keeps the collection in several other places. The `SS3Singleton` database collection holds the databases and looks them up by excerpt. The navigation tree holds a collection node under `root()` whose user object is the title and whose children carry the `Excerpt` objects. The window title names the collection, the media player holds its clip, and the application state controller holds the unsaved-changes flag. A half-finished open could clear the tree, add a second database, push a second video or set the flag while the panel still points at the old database. Earlier in the same class, the round-trip test checks all of these places except the unsaved-changes flag after a successful open. A refused open deserves the same scrutiny.

I want one helper that states, for a given refused archive, that everything is as it was. It runs on the event thread through `edt`, the way the blank-collection test already runs its assertions, so it reads the tree and the panel where Swing expects. It checks that `loaded()` is still `db`. It checks that the database collection still holds exactly one database and that looking up `db.getExcerptObj()` still returns `db`. It checks that `annotation(db)` equals a snapshot taken before any damaged archive is opened, and that `app.getTitle()` equals the title taken then. It checks that the root still has one child named as that title, that this child has one child whose user object is the same excerpt, that the media player still holds one video, and that the unsaved-changes flag has the value it had at the start.

Every message starts with the archive's file name, so a failure says which of the three archives did the damage. For example, "unreadable.ssc replaced the loaded database" points straight at the XML case, where a bare assertion failure would not.

I considered simply repeating the existing `assertSame` after each open. That is the smallest step, but it keeps the weakness: it would still pass if the tree or the media player were left broken. Copying the whole block three times would make the test hard to read and easy to let drift. The class already gathers reusable checks into static helpers such as `annotation`, `row` and `drawn`, so a static helper placed with the other helpers fits the file.

The annotation snapshot is the strongest part. The file header says the annotation string catches any lost partition, tier, utterance, entity, item or note with one equality check. Taking it once at the start and comparing after each refused open means a failed open cannot quietly alter the loaded annotation either. The same header comment gets a sentence saying the string now serves this purpose too.

For the unsaved-changes flag I do not assume a value. I do not know for sure what opening the archive at the end of the previous test leaves it at, so I read it at the start and require the same value afterwards. The test then asserts only that a refused open does not touch the flag, which is the claim I can actually defend. The same reasoning applies to the title: it is read with `edt(app::getTitle)` rather than assumed.

One more thing a refused open must not do is write over the saved archive. The test already reads `archive` into `bytes` to make the truncated copy. Comparing those bytes with the file again after the last refused open, using `assertArrayEquals`, costs one line. It shows that none of the failure paths saved or rewrote the collection that the later tests and any user rely on. Nothing in the class saves between that read and the end of this test, so the bytes should be identical.

Take two examples. Say opening `unreadable.ssc` builds a fresh database, installs it in the panel and then fails while parsing. Today the test answers "OK", finds "Failed to open collection file!" and passes, because no check follows that case. With the helper, `assertSame(db, loaded(), ...)` fails with "unreadable.ssc replaced the loaded database". Now say opening `broken.ssc` leaves the panel alone but clears the collection node's children before the zip error. Today nothing looks at the tree after that case. With the helper, the check that the collection node has one child fails with "broken.ssc changed the macro units in the tree".

Timing needs some care. `open` posts the call with `invokeLater`, so the test thread can answer dialogs. When `answer` returns, the modal dialog has closed and the rest of `openDatabaseSS3` finishes on the event thread before any event posted later. The helper's `edt` call is posted only after the last dialog is answered, so it should see the final state, just as the existing check after `newer` does. For `newer`, the helper runs after both the version notice and the general refusal, which is where the old assertion stood.

The helper replaces the old single `assertSame` after the `newer` case rather than sitting beside it, because it begins with the same identity check on the event thread. No check is dropped or loosened; each refused archive now gets a strictly stronger set of assertions. The message checks stay exactly as they are.

The helper relies on facts the round-trip test already asserts after a successful open: one database in the collection, the title as the collection node's user object, the excerpt as its first child, and one video in the media player. The closing and reopening test reopens the archive the same way before this test, so these should hold on entry. The snapshot taken at the start is compared, not assumed. If the collection node ever held more than one macro unit, the child-count check would tell me, which is what I want.

The helper takes the refused `File`, the kept database, the title, the annotation snapshot and the flag. It declares `throws Exception` as the tests do, since `edt` is called from methods declaring it. The test method gains three lines to take the snapshots and one call after each archive, plus the archive comparison at the end. The comment on `db` is widened to say what else is kept. No shared state changes for the later tests: the helper only reads.

@@ -4,7 +4,9 @@
  * it as an .ssc archive in the temporary directory, closes it, reopens it and compares the two.
  * Later tests reuse the archive and the loaded collection left behind by the test before them, so
  * they cannot run alone. The annotation helper renders a database as one string, so a single
- * equality check catches any lost partition, tier, utterance, entity, item or note.
+ * equality check catches any lost partition, tier, utterance, entity, item or note. The same
+ * string, taken before the damaged archives are opened, shows that a refused open leaves the
+ * loaded collection exactly as it was.
  */
 package edu.bu.signstream.ui;
 
@@ -185,6 +187,34 @@
 			u.addField(f);
 		}
 		f.getSS3Entities().add(e);
+	}
+
+	/**
+	 * Fails unless an open that was refused left the collection as it was: the same database
+	 * object with the same annotation, still the only database and still found by its excerpt,
+	 * the same window title, one collection node named as the title holding that excerpt alone,
+	 * one video in the media player and the same unsaved-changes flag. Runs on the event thread
+	 * and names the refused archive in every failure message.
+	 */
+	static void assertUntouchedBy(File refused, SS3Database db, String title, String before, boolean updated) throws Exception {
+		String name = refused.getName();
+		edt(() -> {
+			assertSame(db, loaded(), name + " replaced the loaded database");
+			assertEquals(1, SS3Singleton.getSS3DatabaseCollection().getDatabases().size(), name + " changed the number of databases");
+			assertSame(db, SS3Singleton.getSS3DatabaseCollection().getSS3Database(db.getExcerptObj()), name + " changed the excerpt lookup");
+			assertEquals(before, annotation(db), name + " changed the annotation");
+			assertEquals(title, app.getTitle(), name + " changed the window title");
+			assertEquals(1, root().getChildCount(), name + " changed the collection tree");
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root().getChildAt(0);
+			assertEquals(title, node.getUserObject(), name + " renamed the collection node");
+			assertEquals(1, node.getChildCount(), name + " changed the macro units in the tree");
+			assertSame(db.getExcerptObj(), ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject(),
+					name + " replaced the excerpt in the tree");
+			assertEquals(1, SS3Singleton.getMediaPlayer().videos().size(), name + " changed the videos in the media player");
+			assertEquals(updated, SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated(),
+					name + " changed the unsaved-changes flag");
+			return null;
+		});
 	}
 
 	@Test
@@ -342,14 +372,19 @@
 	@Test
 	@Order(4)
 	void damagedArchiveIsRefused() throws Exception {
-		// Kept to show that every failed open leaves this database loaded.
+		// Kept, together with the title, the annotation and the unsaved-changes flag, to show that
+		// every failed open leaves this database loaded and the collection untouched.
 		SS3Database db = loaded();
+		String title = edt(app::getTitle);
+		String before = edt(() -> annotation(db));
+		boolean updated = SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated();
 		byte[] bytes = Files.readAllBytes(archive.toPath());
 		File broken = dir.resolve("broken.ssc").toFile();
 		// Half of the archive's bytes make a truncated zip.
 		Files.write(broken.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
 		open(broken);
 		assertTrue(answer("OK").contains("SignStream is unable to open this file."));
+		assertUntouchedBy(broken, db, title, before, updated);
 
 		File newer = dir.resolve("newer.ssc").toFile();
 		// An archive holding only a config entry that declares version 2.0. It raises two dialogs,
@@ -361,7 +396,7 @@
 		open(newer);
 		assertTrue(answer("OK").contains("A newer version of SignStream is required to open this collection."));
 		assertTrue(answer("OK").contains("SignStream is unable to open this file."));
-		assertSame(db, edt(CollectionsTest::loaded));
+		assertUntouchedBy(newer, db, title, before, updated);
 
 		// a whole archive whose macro unit file cannot be read
 		File unreadable = dir.resolve("unreadable.ssc").toFile();
@@ -373,6 +408,9 @@
 		}
 		open(unreadable);
 		assertTrue(answer("OK").contains("Failed to open collection file!"));
+		assertUntouchedBy(unreadable, db, title, before, updated);
+		// None of the refused opens wrote over the saved archive.
+		assertArrayEquals(bytes, Files.readAllBytes(archive.toPath()));
 	}
 
 	@Test
